Tapping a game soon after the home tab opens can go wrong, because the OAID may not have arrived yet. On Android Q and above the detail screen then opens with a null device_id, and the type 3 offer wall refuses with a tip. If the lookup fails, the tab never asks again. A tap that needs the OAID should wait briefly for it, and a tap after a failed lookup should try again. If none arrives in time, today's outcome applies. A waiting tap must not open anything once the user has left the tab.

The OAID lookup is asynchronous, but both places that consume its result treat it as a plain field read. getOaid hands an IGetter to DeviceID.getOAID, and msaOAID is only filled when onOAIDGetComplete fires. Until then it is null, and nothing in the jump code can tell "not here yet" from "not available". That missing distinction is the cause of the problem.

On Q and above, jumpOwnGame puts msaOAID into the intent as device_id whatever its value. Take a tap 200 ms after the tab appears, with a lookup that needs 600 ms. Today the intent carries device_id = null and the detail screen opens at once. The identifier arrives 400 ms later, too late for that screen. The detail screen probably forwards device_id to a server, so the loss would be silent, though that still has to be checked there.

The type 3 branch of jumpGameWall fails more visibly. With the same timing, msaOAID is null, so the user gets the 未获取到设备码 tip and the method returns. The tip says no device code was obtained, when in fact the answer was merely pending. A second tap half a second later would work, but the user has no way to know that.

There is a related gap on failure. onOAIDGetError sets msaOAID to null, and neither jump asks for it again. One transient error therefore makes the type 3 wall unreachable until the lookup happens to be started anew by something else. Since a tap is the moment the value is needed, a tap is also the natural moment to retry.

I want one gate that both jumps pass through, which I call runWithOaid. It takes the jump as a lambda. If msaOAID is already set, it invokes the lambda immediately, so the common case behaves as it does now. Otherwise it stores the lambda in mPendingJump, and starts a lookup unless mOaidLoading says one is already running. When the result comes in, the stored jump runs and reads msaOAID at that point, not at tap time.

The wait needs an upper bound. Today a Q device whose lookup never answers still opens the detail screen, and an unbounded wait would turn that into a dead tap, which is worse than a null device_id. I therefore give the wait 1500 ms through a main-thread Handler. When it expires, the stored jump runs with whatever is there: the detail screen opens with a null device_id, and the type 3 wall shows its existing tip. Both outcomes match the present fallback and only come later.

A simpler alternative is to leave the detail screen alone and change only the tip to say "try again shortly". That would not help the Q path, which shows no message at all, and it would still push the timing problem onto the user. Disabling item clicks until the OAID arrives is no better, because it would also block the jumps that never read it. Type 0 and the detail screen below Q do not depend on msaOAID, so they stay outside the gate.

With the new code, the 200 ms tap with a 600 ms lookup stores its jump and opens the screen at about 600 ms with the real device_id. If the lookup instead reports an error at 600 ms, the screen opens then with device_id = null, as it would today, but a later tap starts another lookup because mOaidLoading is false and msaOAID is null. If nothing answers at all, the screen opens at about 1700 ms after the tab appears, since the limit counts from the tap.

Repeated taps during the wait need a rule. I let the newest tap replace the stored jump and leave the timer alone. The user then gets one screen, for the item last tapped, and an impatient user cannot keep extending the delay by tapping. Keeping a queue of jumps would open several screens on top of each other, which nobody wants.

Leaving the tab must cancel the wait. Without that, someone who backgrounds the app during the delay could have a detail screen started after they have gone. Clearing mPendingJump and removing the timer in onPause covers this. I also check isAdded before running a stored jump, because the detail screen lambda calls requireContext(), which needs an attached fragment, and a tap on a page that is already paused would not be cleared by a later onPause.

The retry brings a small ordering issue. When the limit expires I clear mOaidLoading so that the next tap can ask again, which means two lookups can overlap if the first one answers late. A late error from one must not wipe an identifier delivered by the other, so onOaidResult only assigns msaOAID when the value is non-null. This differs from today, where an error always resets the field to null. Keeping an identifier already obtained is the better behaviour for both consumers. A late error can still end a wait early, with the same fallback as a timeout, and I accept that.

I do not want to rely on which thread the IGetter callbacks use. They may well come in on the main thread, but the interface as used here promises nothing, and the stored jump starts an activity or shows a tip. Posting the result through mHandler keeps every access to mPendingJump, mOaidLoading and the timer on the main thread, so none of them needs synchronisation. It also covers a callback that fires synchronously inside getOAID, because the result is handled after runWithOaid has finished its own bookkeeping.

The jump code itself changes little. On Q and above, the intent gets its extra and is started inside the lambda, and the method returns so that the shared startActivity at the end does not launch a second time. In the type 3 branch the null check and the tip stay, because they are still the right answer once the wait is over, but the early exit becomes a return from the lambda. HomeFragment builds one HomeTabFragment per entry through newInstance, and that signature does not change. Each tab keeps its own lookup and its own pending jump.

A test should pin down four things with a controllable lookup. A tap before completion opens nothing until the identifier arrives, and then opens one screen carrying it. A tap with no answer opens the detail screen with a null device_id after 1500 ms, or shows the tip for type 3. A tap after an error triggers a fresh lookup. Finally, pausing the fragment during the wait means that nothing opens when the result comes in. The existing test access to mBinding and its recyclerView is not affected by any of this.

@@ -3,8 +3,9 @@
  * a third-party offer-wall SDK. The tab id comes in through the fragment arguments, and initData
  * sends it with the current page number to HomeViewModel. The refresh and load-more callbacks only
  * change mPage and request again. The LiveData observer reads mPage to decide between replacing
- * and appending the list. The OAID is fetched in the background into msaOAID, which both jump
- * paths read later.
+ * and appending the list. The OAID is fetched in the background into msaOAID. A jump that needs
+ * it waits a short time for a running request, and starts a new request if the last one brought
+ * nothing.
  */
 package com.cyvomex.main.ui.home
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.duoyou.oaid.api.DeviceID
@@ -46,13 +49,32 @@
     private var mPage = 1
     private lateinit var mAdapter : HomeGameAdapter
     /**
-     * Set from the OAID callback, and set to null on error. It stays null until the callback
-     * arrives, so an early tap sees no OAID.
+     * Set from the OAID callback. It stays null until a request succeeds, and a later error does
+     * not clear it. Jumps that need it go through runWithOaid.
      */
     private var msaOAID :String? = null
+    /**
+     * True while an OAID request is running and has not been given up on.
+     */
+    private var mOaidLoading = false
+    /**
+     * The jump of the last tap that is waiting for the OAID, or null when none is waiting.
+     */
+    private var mPendingJump: (() -> Unit)? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mOaidTimeout = Runnable {
+        // Given up on, so the next tap may ask again.
+        mOaidLoading = false
+        runPendingJump()
+    }
 
 
     companion object {
+        /**
+         * How long a tap waits for the OAID before it goes on without one, in milliseconds.
+         */
+        private const val OAID_WAIT_MS = 1500L
+
         /**
          * The id is stored under "id", the key initData reads back.
          */
@@ -135,16 +157,63 @@
      * 获取OAID
      */
     private fun getOaid(){
-        // Runs asynchronously; a jump made before a callback fires reads the previous value of
-        // msaOAID.
+        mOaidLoading = true
         DeviceID.getOAID(requireContext(), object : IGetter {
             override fun onOAIDGetComplete(oaid: String?) {
+                onOaidResult(oaid)
+            }
+            override fun onOAIDGetError(e: Exception?) {
+                onOaidResult(null)
+            }
+        })
+    }
+
+    private fun onOaidResult(oaid: String?) {
+        // Posted, so the waiting jump always runs on the main thread.
+        mHandler.post {
+            mOaidLoading = false
+            // A late error must not wipe an OAID that another request delivered.
+            if (oaid != null) {
                 msaOAID = oaid
             }
-            override fun onOAIDGetError(e: Exception?) {
-                msaOAID = null
-            }
-        })
+            runPendingJump()
+        }
+    }
+
+    /***
+     * 等待OAID后再跳转
+     */
+    private fun runWithOaid(jump: () -> Unit) {
+        if (msaOAID != null) {
+            jump()
+            return
+        }
+        // A further tap replaces the waiting one but does not extend the wait.
+        val waiting = mPendingJump != null
+        mPendingJump = jump
+        if (waiting) {
+            return
+        }
+        mHandler.postDelayed(mOaidTimeout, OAID_WAIT_MS)
+        if (!mOaidLoading) {
+            getOaid()
+        }
+    }
+
+    private fun runPendingJump() {
+        mHandler.removeCallbacks(mOaidTimeout)
+        val jump = mPendingJump
+        mPendingJump = null
+        if (isAdded) {
+            jump?.invoke()
+        }
+    }
+
+    override fun onPause() {
+        // The user has left, so a waiting jump must not open a screen any more.
+        mHandler.removeCallbacks(mOaidTimeout)
+        mPendingJump = null
+        super.onPause()
     }
 
 
@@ -155,9 +224,14 @@
         var intent = Intent(requireContext(), GameDetailsActivity::class.java)
         intent.putExtra("game_id", id)
         when {
-            // On Q and above, the OAID is sent as device_id, even when it is still null.
+            // On Q and above, the OAID is sent as device_id. It is null only when none arrived
+            // within the wait.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                intent.putExtra("device_id", msaOAID)
+                runWithOaid {
+                    intent.putExtra("device_id", msaOAID)
+                    requireContext().startActivity(intent)
+                }
+                return
             }
             else -> {
                 val permissions = RxPermissions(this)
@@ -210,17 +284,19 @@
         }
         //仙玩
         else if(source == 3){
-            // Type 3 needs an OAID, so it stops with a tip while msaOAID is null.
-            if(msaOAID == null){
-                TipsToast.showTips("未获取到设备码")
-                return
-            }
-            XWADPage.jumpToAD(
-                XWADPageConfig.Builder(UserManager.userInfo?.id.toString())
-                .pageType(0) // 设置页面类型
-                .msaOAID(msaOAID) // 设置OAID
-                .build()
-            )
+            // Type 3 needs an OAID, so it stops with a tip if msaOAID is still null after the wait.
+            runWithOaid {
+                if(msaOAID == null){
+                    TipsToast.showTips("未获取到设备码")
+                    return@runWithOaid
+                }
+                XWADPage.jumpToAD(
+                    XWADPageConfig.Builder(UserManager.userInfo?.id.toString())
+                    .pageType(0) // 设置页面类型
+                    .msaOAID(msaOAID) // 设置OAID
+                    .build()
+                )
+            }
         }
     }
 }
